InterstitialLinks spells out the order of its four strings twice: once where they are read from a Parcel and once where they are written to it. Only a comment holds the two lists together. All the values are strings, so a slip in either list compiles, and a link then silently lands in the wrong placement after parcelling. State the parcel order in one place that both directions follow, so that they cannot drift apart. The public getters and setters, the JSON keys, the parcel layout and the handling of missing links must all stay as they are.

The class carries four optional strings through two channels, JSON and Parcel. For the Parcel side, the constructor calls readString four times, assigning profileSwipe, profileTap, splashScreen and logout in turn, and writeToParcel calls writeString four times with the same names in the same sequence. The two lists agree today, so there is no wrong result to repair. The weakness is that the sequence is a fact stated twice, with a comment in the constructor asking the reader to keep both copies aligned.

That matters because a Parcel is positional and carries no names. Suppose someone swaps the first two writes while tidying, with profileSwipe "a" and profileTap "b". The parcel then holds "b", "a", and the constructor puts "b" into profileSwipe and "a" into profileTap. Every value is a String, so the compiler has nothing to object to and no exception is thrown. Forgetting one side when a fifth link arrives is worse, since a nested parcelable that reads more or fewer values than were written shifts whatever follows it in the parent's parcel.

That last point is real here: Interstitial holds one of these objects and restores it with readParcelable using this class's loader. The layout has to stay four strings in today's sequence, and the type has to remain Parcelable under its present name. I therefore want the order declared once and both directions derived from it, with nothing different in what is written.

I will declare a private enum, Placement, with one constant per link in parcel order, and keep the strings in an EnumMap keyed by it. The constructor and writeToParcel each become a loop over Placement.values(). Since values() returns constants in declaration order, the two loops cannot disagree, and a future link joins both by gaining a constant. It still needs its own getter and setter, but the parcel code no longer has to be touched.

I considered keeping the four fields and using writeStringArray with createStringArray. That puts a length in front of the strings, so it alters the layout, and it still needs one list to build the array and another to unpack it. A plain String array with integer index constants would allow the same loops, but the indices and the array size would be separate numbers to keep consistent. The enum supplies order, count and readable keys from a single declaration. An EnumMap is also array-backed, so the cost for four entries is negligible.

With the fields gone, the Jackson names need a new home. Three of them sit on fields as JsonProperty annotations, and I will move those to the matching setters with the key text untouched: profile_swipe, profile_tap and splash_screen. Jackson links a getter and setter through their shared property name, so a name given on the setter applies to the getter as well, and writing JSON uses the same keys as reading it. The logout setter stays without an annotation, and the comment explaining that its key is the property name moves next to it, because that is where the statement now belongs.

The map itself should not become a JSON property. It is private, has no annotation and has no accessor of its own, so Jackson's default visibility rules leave it out. A mapper configured to expose private fields would behave differently, so that setting is worth checking, though I think it is probably left at the default. Construction is safe as well: the map is created by a field initialiser, which runs for both the public empty constructor that Jackson uses and the Parcel constructor, before either body executes.

Null handling deserves care, because a missing link is an ordinary case. Take JSON with profile_swipe "a" and logout "d" only. Today the other two fields stay null, the parcel receives "a", null, null, "d", and the restored object returns exactly those from its getters. Under the new code the two absent placements have no entry, so get returns null and the loop writes "a", null, null, "d" again. On reading, put stores null for the middle two, which EnumMap accepts for values, and the getters return null just as before. A setter called with null likewise leaves its getter returning null.

The accessor signatures do not move, so callers compile and get the same strings. The remaining concern is the release build: EnumMap and the loops both depend on the enum's values() method, which a shrinker has to keep. The usual Android rules do so for enums, but the project's own configuration still has to be checked. The constructor comment listing the four names also has to change, since the order it describes now lives in Placement; its remark about null surviving writeString remains true and stays.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the constants were reordered. I would set four distinct values, write the object to a Parcel, rewind it and read the raw strings, expecting swipe, tap, splash, logout. A second case restores through CREATOR with two links left null. A third maps JSON containing all four keys and checks each getter, then serialises the object and checks the key names, which covers moving the annotations from fields to setters.

@@ -12,25 +12,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InterstitialLinks implements Parcelable {
 
-    @JsonProperty("profile_swipe") private String profileSwipe;
-    @JsonProperty("profile_tap") private String profileTap;
-    @JsonProperty("splash_screen") private String splashScreen;
     /**
-     * logout has no annotation, so its JSON key is the property name itself.
+     * One constant per link. The order declared here is the order of the strings in a Parcel.
      */
-    private String logout;
+    private enum Placement {
+        PROFILE_SWIPE,
+        PROFILE_TAP,
+        SPLASH_SCREEN,
+        LOGOUT
+    }
+
+    private final Map<Placement, String> links = new EnumMap<Placement, String>(Placement.class);
 
     /** Parcelable Implementation **/
     protected InterstitialLinks(Parcel in) {
-        // Strings are read back in the order profileSwipe, profileTap, splashScreen, logout,
-        // matching writeToParcel. A null passed to writeString comes back as null here.
-        profileSwipe = in.readString();
-        profileTap = in.readString();
-        splashScreen = in.readString();
-        logout = in.readString();
+        // Strings are read back in the order of Placement, matching writeToParcel.
+        // A null passed to writeString comes back as null here.
+        for (Placement placement : Placement.values()) {
+            links.put(placement, in.readString());
+        }
     }
 
     public InterstitialLinks() {}
@@ -54,41 +60,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(profileSwipe);
-        dest.writeString(profileTap);
-        dest.writeString(splashScreen);
-        dest.writeString(logout);
+        for (Placement placement : Placement.values()) {
+            dest.writeString(links.get(placement));
+        }
     }
 
     public String getProfileSwipe() {
-        return profileSwipe;
+        return links.get(Placement.PROFILE_SWIPE);
     }
 
+    @JsonProperty("profile_swipe")
     public void setProfileSwipe(String profileSwipe) {
-        this.profileSwipe = profileSwipe;
+        links.put(Placement.PROFILE_SWIPE, profileSwipe);
     }
 
     public String getProfileTap() {
-        return profileTap;
+        return links.get(Placement.PROFILE_TAP);
     }
 
+    @JsonProperty("profile_tap")
     public void setProfileTap(String profileTap) {
-        this.profileTap = profileTap;
+        links.put(Placement.PROFILE_TAP, profileTap);
     }
 
     public String getSplashScreen() {
-        return splashScreen;
+        return links.get(Placement.SPLASH_SCREEN);
     }
 
+    @JsonProperty("splash_screen")
     public void setSplashScreen(String splashScreen) {
-        this.splashScreen = splashScreen;
+        links.put(Placement.SPLASH_SCREEN, splashScreen);
     }
 
     public String getLogout() {
-        return logout;
+        return links.get(Placement.LOGOUT);
     }
 
+    /**
+     * logout has no annotation, so its JSON key is the property name itself.
+     */
     public void setLogout(String logout) {
-        this.logout = logout;
+        links.put(Placement.LOGOUT, logout);
     }
 }
